While recording a voice message, the user gets no warning from the recording poll that the maximum length is close, so a long message can be cut off mid-sentence. Show a short on-screen reminder once per recording, about ten seconds before the limit.

ChangeVolumeTimerTask is alive for as long as a recording is being polled, yet all it does on each pass is repost itself, read the amplitude and hand it to notifyChangeAmplitude. It keeps no notion of how long it has been running. Nothing in that loop can therefore tell the speaker that time is nearly up, and the volume display looks the same at two seconds as it does just before the limit.

The loop already ticks every INTERVAL, 500 ms, so I let it count its own time: mElapsed goes back to 0 in start and grows by INTERVAL on each run. A second delayed post on mHandler would also work, but it needs another Runnable and gives the handler two kinds of pending work, while start relies on there being exactly one. Counting ticks keeps the single loop. The cost is a little drift, since each delayed post can fire slightly late, so the text says "约" (about) rather than promising an exact figure.

The comparison is an equality, which makes the reminder appear once without an extra flag. That holds because the threshold is a whole multiple of INTERVAL; anyone who changes either number has to keep it so. With a 60 second MAX_DURATION and REMIND_SECONDS at 10, the threshold is 50000 ms, the hundredth tick. Today that tick only updates the volume; afterwards it also shows "录音还剩约10秒". The tick at 49500 or 50500 only updates the volume, both before and after.

A recording that stops at 20 seconds never reaches the threshold, and the reset in start keeps its 20000 ms from leaking into the next one. The handler is on the main looper and start is probably only called from the UI thread, so a plain field is enough. The limit itself is probably timed from the gesture, slightly before polling starts, which is one more reason for approximate wording. A test should pin down one reminder at 50000 ms, none for a short recording, and a fresh count after a restart.

@@ -227,12 +227,20 @@
 
     /**
      * Periodic task that reads the recorder's current amplitude and pushes it to the record
-     * notifier so the popup can show the volume.
+     * notifier so the popup can show the volume. It also reminds the user once per recording
+     * that the maximum duration is close.
      */
     private class ChangeVolumeTimerTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private long INTERVAL = 500;//500ms刷新一次界面
+
+        private int REMIND_SECONDS = 10;//剩余10s时提醒用户
+
+        /**
+         * Milliseconds polled since the last start, counted in whole INTERVAL steps.
+         */
+        private long mElapsed = 0;
 
         /**
          * Bound to the main looper, so run and the notifier calls it makes always execute on the
@@ -248,6 +256,7 @@
             // Clearing first means repeated start calls leave exactly one pending post, instead of
             // several loops polling in parallel.
             stop();
+            mElapsed = 0;
             // The first amplitude read happens one interval after start, not immediately.
             mHandler.postDelayed(this, INTERVAL);
         }
@@ -274,6 +283,12 @@
             // The amplitude is narrowed to int by truncation before it is passed to the notifier.
             int mAmp = (int) MessageTransferManager.getInstance().getAmplitude();
             getRecordNotifier().notifyChangeAmplitude(mAmp);
+            // The threshold is a multiple of INTERVAL, so exactly one tick matches it. With the
+            // 60 second MAX_DURATION that is the tick at 50000 ms.
+            mElapsed += INTERVAL;
+            if (mElapsed == (MAX_DURATION - REMIND_SECONDS) * 1000L) {
+                ToastUtils.showToast(mActivity, "录音还剩约" + REMIND_SECONDS + "秒");
+            }
         }
     }
 
